The parsing tests promise that frames come back with the same fields, but they check less than that. A frame parsed from bytes never has its payload compared, a frame parsed from spaced text is never built again, and no frame without payload is parsed at all. A parser that drops the payload, or the bytes around it, could still pass. The tests should pin all three round trips down.

The test `parsesTextAndBytesBackToTheSameFields` parses "7e 7e 01 50 ca 41 42 01 0d 0a" and checks only the order and the info of the result. It then parses the bytes of a `TCPCMD_VOL_CTRL` packet with info "31" and checks only the order. The last assertion compares the rebuilt bytes with a second freshly constructed packet. Nothing checks that `fromBytes.getInfo()` is "31". Nothing checks that the text-parsed packet builds back into a valid frame. `buildsFramesWithAndWithoutPayload` builds the heart frame "7E7E0040C0010D0A" but never parses it, so the no-payload branch of `parse` is covered only by the rejection of the too-short "7E7E000D0A". The test name claims more than the assertions check, and a parser that loses fields could slip through.

I keep the existing assertions and add checks beside them, so nothing already pinned is loosened. In the byte round trip I build the frame once and keep it. The comparison then uses the very array that was parsed rather than a second construction that merely looks the same. I also add an assertion that the parsed info is "31". For the text case I assert the hex of `fromText.getBytes()` against "7E7E0150CA4142010D0A". That is the parsed input in upper case and without spaces, which is exactly what the `hex` helper prints. This pins the first field 01, the 50 and the trailing 01 0D 0A, none of which the getters I have cover.

For the frame without payload I add the checks to `buildsFramesWithAndWithoutPayload`, since that test already owns the heart frame. I take the heart packet's bytes and parse them. I compare the parsed order with the order of `MusicOrders.getHeartPacket()` instead of naming a constant, because the heart order's constant does not appear here. Then I compare the rebuilt bytes with the original array. I also parse the same frame as text without spaces. The rejection cases already feed spaceless text to `parse`, such as "7E7E000D0A", so that form is probably accepted for valid frames too. I avoid asserting what `getInfo` returns for an empty payload, because null and "" would both be plausible, and the test should not guess.

Here is an example under both versions. Take the volume frame with info "31". Today a parser that parsed the order but returned an empty info would pass this test as long as it still wrote the payload when rebuilding. With the new checks, `getInfo()` must be "31", and the rebuilt bytes must equal the original frame, 7E7E0150C531010D0A. Take "7e 7e 01 50 ca 41 42 01 0d 0a". Today its rebuilt bytes are unchecked. Now they must print as 7E7E0150CA4142010D0A.

No production code changes and no existing assertion is weakened. `assertArrayEquals` and `assertEquals` are already imported, so no new import is needed. The comment about parsing a frame's bytes and building again stays true, and now it literally describes the assertion beneath it.

@@ -28,6 +28,13 @@
     public void buildsFramesWithAndWithoutPayload() {
         assertEquals("7E7E0040C0010D0A", hex(MusicOrders.getHeartPacket().getBytes()));
         assertEquals("7E7E0050C431010D0A", hex(new MusicPacket(0, 80, MusicOrders.TCPCMD_LOOPMODE, "31").getBytes()));
+        // A frame without payload parses back, from bytes and from text without spaces, to the
+        // same order and the same frame.
+        byte[] heart = MusicOrders.getHeartPacket().getBytes();
+        MusicPacket heartFromBytes = MusicPacket.parse(heart);
+        assertEquals(MusicOrders.getHeartPacket().getOrder(), heartFromBytes.getOrder());
+        assertArrayEquals(heart, heartFromBytes.getBytes());
+        assertEquals("7E7E0040C0010D0A", hex(MusicPacket.parse("7E7E0040C0010D0A").getBytes()));
     }
 
     @Test
@@ -36,10 +43,15 @@
         MusicPacket fromText = MusicPacket.parse("7e 7e 01 50 ca 41 42 01 0d 0a");
         assertEquals(MusicOrders.TCPCMD_SONGNAME, fromText.getOrder());
         assertEquals("4142", fromText.getInfo());
-        MusicPacket fromBytes = MusicPacket.parse(new MusicPacket(1, 80, MusicOrders.TCPCMD_VOL_CTRL, "31").getBytes());
+        // Building the parsed text again gives the frame it was read from, in upper case and
+        // without the spaces.
+        assertEquals("7E7E0150CA4142010D0A", hex(fromText.getBytes()));
+        byte[] frame = new MusicPacket(1, 80, MusicOrders.TCPCMD_VOL_CTRL, "31").getBytes();
+        MusicPacket fromBytes = MusicPacket.parse(frame);
         assertEquals(MusicOrders.TCPCMD_VOL_CTRL, fromBytes.getOrder());
+        assertEquals("31", fromBytes.getInfo());
         // Parsing a frame's bytes and building again gives the same bytes.
-        assertArrayEquals(new MusicPacket(1, 80, MusicOrders.TCPCMD_VOL_CTRL, "31").getBytes(), fromBytes.getBytes());
+        assertArrayEquals(frame, fromBytes.getBytes());
     }
 
     @Test
